The family role picker does not keep a consistent selection. If the stored role loads after the user has already tapped a role, both pairs end up highlighted and the stored role silently replaces the user's choice. The choice is also lost when the screen is recreated, for example on rotation. Only the images react to taps, not their labels. Submit can be pressed again while a request is still pending.

The screen should always show exactly one chosen role, and a choice the user makes must win over the role loaded later. The choice should survive recreation, tapping a label should choose its role, and a pending submit should block further submits until it fails.

Today the selection state lives in two places that are kept in step by hand: the `select` int and the selected flags of eight views. Each of the four tap branches in onClick sets all eight flags explicitly when its role is not already in `select`, so such a tap leaves exactly one pair lit. The initial load in onCreate is different. When the answer has data, it only turns on the pair for the returned status and overwrites `select`. It never clears the other three pairs.

That gap is a real bug because the initial post is asynchronous and the buttons are live as soon as initView has run. Take a user who taps the second image before the answer arrives. The tap lights iv_ma/tv_ma and sets `select` to 2. Then the answer comes back with parental_status 1, which lights iv_ba/tv_ba and sets `select` to 1, while iv_ma/tv_ma stay lit. Two roles are shown, and a submit sends "1" even though the user's last action picked 2. Under the new lines the load only applies the stored role when `select` is still 0. The same sequence leaves only the second pair lit, and a submit sends "2".

The second weakness is recreation. `select` is a plain field and nothing saves it, so after a rotation the screen comes back blank. The load then runs again and shows the server's role, not the one the user had just picked. The button also goes back to disabled until the load returns. I want the chosen role written to the instance state bundle and read back in onCreate right after initView. Because the load now skips its result when `select` is non-zero, the restored choice wins over the reloaded one, which is exactly the rule I want for taps too.

The root cause of the first bug is the duplication. Four near-identical blocks of eight setSelected calls plus a four-way if chain in the loader invite exactly this kind of drift. So rather than patching the loader with eight more setSelected calls, I will hold the pairs in two parallel arrays, `roleImages` and `roleLabels`, indexed by `select - 1`. A single `applySelection(int role)` walks them, sets each pair on only when `i + 1 == role`, and stores `role` in `select`. Every path that changes the selection then goes through one place: taps, the loaded status, and restore. The invariant that at most one pair is lit holds by construction.

The loader needs care with the status type. The existing code only ever compares `getParental_status()` with int literals. I do not want to assign it to an int, in case the bean declares it wider. So the loader loops role from 1 to `roleImages.length` and compares `getParental_status() == role`, applying the first match and breaking. That keeps the rule the existing comment states: a status outside 1 to 4 marks nothing and leaves `select` at 0. With null data, or with a user choice already present, the loader also does nothing. It still calls checkStatus in the non-null branch as before, and checkStatus is harmless there.

Making labels tappable comes almost for free once the pairs live in arrays. initView registers `this` on both the image and the label of each role in one loop. onClick gives each tv_ id a case label that falls through with its iv_ partner, so both call `applySelection` with the same role. The old "tapping the selected pair changes nothing" behaviour survives because applySelection is idempotent: re-applying the current role sets the same flags again. I keep the existing comment on the first case, since it still describes what a tap does.

For double submits, the button is an ImageView that stays enabled after the first tap. Each tap posts again, and since any response calls finish(), several requests can be in flight against a screen that is closing. I add a `submitting` flag that is set just before the post. checkStatus becomes `iv_bt.setEnabled(select != 0 && !submitting)` instead of only ever enabling. onClick already calls checkStatus after every click, including the submit case, so that trailing call is what disables the button. The button then receives no further clicks. In onFailure I clear the flag and call checkStatus again, so the user can retry, and the screen stays open as it does today. onResponse still just finishes. I update its comment to say that a failure now re-enables the button.

Once checkStatus can disable, the old comment claiming it never needs to disable the button becomes false, so I replace it. The javadoc on `iv_bt` says it is enabled only through checkStatus. That stays true in spirit: the button is now switched either way only through checkStatus, apart from the explicit setEnabled(false) at start. I reword that javadoc accordingly. The trailing comment in onClick gets a clause saying that a submit disables the button while it is in flight.

I considered keeping the four branches and adding the missing clears to the loader, since that is the smallest fix. It leaves eight views' state spread over five hand-written blocks, and tv_ clicks would need four more blocks. I also considered deriving `select` from the views' selected flags instead of storing it. The bundle, the submit parameter and the loader guard all want a single number, though, so keeping `select` as the source and pushing it to the views is simpler.

One edge case is restore with a saved value of 0. In that case `applySelection(0)` clears all pairs, which they already are, and `select` stays 0. The load then behaves as on a fresh start. `getInt(KEY_SELECT, 0)` also covers a bundle without the key. Another case is a role tap while a submit is in flight. The tap still moves the highlight, but the request already carries the earlier value and the screen closes on response. I accept that, since blocking role taps as well would be a separate behaviour change. The restore call to checkStatus happens before any submit, so `submitting` is false there and the button comes back enabled for a restored role.

The callbacks are probably delivered on the main thread, since the existing onResponse already calls setSelected on views directly. I rely on the same assumption when onFailure touches the button. The submitted parameter name and its value format, `select + ""`, stay exactly as they are, and the endpoint and the empty initial params are unchanged. The only differences the server sees are fewer duplicate submits and, after a pre-load tap, the value the user actually chose.

For callers, the activity is still started with a plain intent and still finishes without setting a result, so PersonalActivity's request-code flow receives what it receives today. The test that launches it the same way keeps working. Anything it asserts about tapping images is preserved, because those ids route to the same roles.

A test should pin down a few behaviours. Delivering a load answer with status 1 after tapping iv_ma must leave only iv_ma/tv_ma selected and a submit must post parental_status "2". A load with status 3 and no prior tap must light only the third pair and enable submit. A status of 7 must light nothing and keep submit disabled. Tapping tv_nai must select the fourth pair. Recreating with `select` 2 must show the second pair before any load. After one submit tap the button must be disabled, and a failure callback must re-enable it.

@@ -32,6 +32,16 @@
      * iv_nai/tv_nai pairs.
      */
     private int select;  //选中
+    private static final String KEY_SELECT = "select";
+    /**
+     * Role pairs indexed by select - 1, so index 0 holds iv_ba/tv_ba and index 3 iv_nai/tv_nai.
+     */
+    private ImageView[] roleImages;
+    private TextView[] roleLabels;
+    /**
+     * True while a submit is in flight; keeps the submit button disabled so it posts only once.
+     */
+    private boolean submitting;
     private ImageView iv_ba;
     private ImageView iv_ma;
     private ImageView iv_ye;
@@ -41,7 +51,7 @@
     private TextView tv_ye;
     private TextView tv_nai;
     /**
-     * Submit button; starts disabled and is enabled only through checkStatus.
+     * Submit button; starts disabled and is then enabled or disabled only through checkStatus.
      */
     private ImageView iv_bt;
     private ImageView iv_back;
@@ -52,6 +62,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family);
         initView();
+        if (savedInstanceState != null) {
+            // A recreated screen shows the role chosen before, instead of waiting for the server.
+            applySelection(savedInstanceState.getInt(KEY_SELECT, 0));
+            checkStatus();
+        }
         //初始化数据
         String url = UrlManager.getInstance().SaveParental();
         Map<String, String> params = new HashMap<>();
@@ -66,24 +81,15 @@
                 LogUtils.e(body);
                 FamilyBean familyBean = new Gson().fromJson(body, FamilyBean.class);
                 // With null data nothing is marked and the button stays disabled. A status outside
-                // 1 to 4 also marks nothing and leaves select at 0, so checkStatus does nothing.
-                if (familyBean.getData() != null) {
-                    if (familyBean.getData().getParental_status() == 1) {
-                        iv_ba.setSelected(true);
-                        tv_ba.setSelected(true);
-                        select = 1;
-                    } else if (familyBean.getData().getParental_status() == 2) {
-                        iv_ma.setSelected(true);
-                        tv_ma.setSelected(true);
-                        select = 2;
-                    } else if (familyBean.getData().getParental_status() == 3) {
-                        iv_ye.setSelected(true);
-                        tv_ye.setSelected(true);
-                        select = 3;
-                    } else if (familyBean.getData().getParental_status() == 4) {
-                        iv_nai.setSelected(true);
-                        tv_nai.setSelected(true);
-                        select = 4;
+                // 1 to 4 also marks nothing and leaves select at 0, so the button stays disabled.
+                // A role already chosen (tapped before this answer arrived, or restored after
+                // recreation) wins over the stored one, so the answer never adds a second pair.
+                if (familyBean.getData() != null && select == 0) {
+                    for (int role = 1; role <= roleImages.length; role++) {
+                        if (familyBean.getData().getParental_status() == role) {
+                            applySelection(role);
+                            break;
+                        }
                     }
                     checkStatus();
                 }
@@ -104,12 +110,15 @@
         tv_nai = findViewById(R.id.tv_nai);
         iv_bt = findViewById(R.id.iv_bt);
         iv_back = findViewById(R.id.iv_back);
+        roleImages = new ImageView[]{iv_ba, iv_ma, iv_ye, iv_nai};
+        roleLabels = new TextView[]{tv_ba, tv_ma, tv_ye, tv_nai};
         // Disabled until a role is known, so a submit can't send parental_status "0".
         iv_bt.setEnabled(false);
-        iv_ba.setOnClickListener(this);
-        iv_ma.setOnClickListener(this);
-        iv_ye.setOnClickListener(this);
-        iv_nai.setOnClickListener(this);
+        // The image and the label of a role both select it.
+        for (int i = 0; i < roleImages.length; i++) {
+            roleImages[i].setOnClickListener(this);
+            roleLabels[i].setOnClickListener(this);
+        }
         iv_bt.setOnClickListener(this);
         iv_back.setOnClickListener(this);
 
@@ -119,59 +128,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_ba:
+            case R.id.tv_ba:
                 // Tapping the pair that is already selected changes nothing; otherwise the other
                 // three pairs are cleared so only one stays selected.
-                if (select != 1) {
-                    iv_ba.setSelected(true);
-                    tv_ba.setSelected(true);
-                    iv_ma.setSelected(false);
-                    tv_ma.setSelected(false);
-                    iv_ye.setSelected(false);
-                    tv_ye.setSelected(false);
-                    iv_nai.setSelected(false);
-                    tv_nai.setSelected(false);
-                    select = 1;
-                }
+                applySelection(1);
                 break;
             case R.id.iv_ma:
-                if (select != 2) {
-                    iv_ba.setSelected(false);
-                    tv_ba.setSelected(false);
-                    iv_ma.setSelected(true);
-                    tv_ma.setSelected(true);
-                    iv_ye.setSelected(false);
-                    tv_ye.setSelected(false);
-                    iv_nai.setSelected(false);
-                    tv_nai.setSelected(false);
-                    select = 2;
-                }
-                break;
-
+            case R.id.tv_ma:
+                applySelection(2);
+                break;
             case R.id.iv_ye:
-                if (select != 3) {
-                    iv_ba.setSelected(false);
-                    tv_ba.setSelected(false);
-                    iv_ma.setSelected(false);
-                    tv_ma.setSelected(false);
-                    iv_ye.setSelected(true);
-                    tv_ye.setSelected(true);
-                    iv_nai.setSelected(false);
-                    tv_nai.setSelected(false);
-                    select = 3;
-                }
+            case R.id.tv_ye:
+                applySelection(3);
                 break;
             case R.id.iv_nai:
-                if (select != 4) {
-                    iv_ba.setSelected(false);
-                    tv_ba.setSelected(false);
-                    iv_ma.setSelected(false);
-                    tv_ma.setSelected(false);
-                    iv_ye.setSelected(false);
-                    tv_ye.setSelected(false);
-                    iv_nai.setSelected(true);
-                    tv_nai.setSelected(true);
-                    select = 4;
-                }
+            case R.id.tv_nai:
+                applySelection(4);
                 break;
             case R.id.iv_bt:
                 //提交关系
@@ -180,17 +152,23 @@
                 // Sends select as a string; since the button is only enabled when select is
                 // non-zero, the value is 1 to 4.
                 params.put("parental_status", select + "");
+                // The checkStatus call at the end of onClick disables the button until this
+                // request fails or the screen closes.
+                submitting = true;
                 OkHttpUtils.getInstance().post(url, params, new BaseListener() {
                     @Override
                     public void onFailure(String e) {
                         LogUtils.e(e);
+                        // The screen stays open, so the user may try again.
+                        submitting = false;
+                        checkStatus();
                     }
 
                     @Override
                     public void onResponse(String body) {
                         LogUtils.e(body);
-                        // Any response body closes the screen whatever its content; a failure only
-                        // logs, and the screen stays open.
+                        // Any response body closes the screen whatever its content; a failure logs,
+                        // re-enables the button and the screen stays open.
                         finish();
                     }
                 });
@@ -202,7 +180,7 @@
                 break;
         }
         // Runs after every click, including back and submit, so the first role tap enables the
-        // button.
+        // button and a submit disables it while the request is in flight.
         checkStatus();
 
 
@@ -210,11 +188,28 @@
 
     //检测是否有选中，有则启用提交按钮
     private void checkStatus() {
-        // It only ever enables the button; nothing in this class sets select back to 0, so it
-        // never needs to disable it.
-        if (select != 0) {
-            iv_bt.setEnabled(true);
-        }
+        // Enabled once a role is chosen, and disabled again while a submit is in flight.
+        iv_bt.setEnabled(select != 0 && !submitting);
+    }
+
+    /**
+     * Marks the pair for role (1 to 4) and clears the other three, then stores role in select.
+     * A role of 0 clears all four pairs.
+     */
+    private void applySelection(int role) {
+        for (int i = 0; i < roleImages.length; i++) {
+            boolean on = i + 1 == role;
+            roleImages[i].setSelected(on);
+            roleLabels[i].setSelected(on);
+        }
+        select = role;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen role across recreation; onCreate reads it back.
+        outState.putInt(KEY_SELECT, select);
     }
 
 }
